The map controller always frames markers with a fixed 64-pixel margin and always zooms to level 14 when it focuses on a single point (the current location, the first marker, or a location-only fit). Screens that use the map at different sizes, or with overlays covering part of it, cannot adjust either value, so markers end up under overlays or the close-up zoom is too tight or too loose. The margin and the single-point zoom level should be settable per controller. The defaults must stay exactly as they are, so existing screens behave as they do now.

The controller has two families of camera moves. The bounds fits, fitMarkersBounds and fitMarkersBoundsWithLocation, build a LatLngBounds and call CameraUpdateFactory.newLatLngBounds with a local int padding set to 64. The point focuses, zoomToCurrentLocation and zoomToFirstMarker, call newLatLngZoom with a literal 14. The location-only branch of fitMarkersBoundsWithLocation, which exists because a single-point bounds gives no useful zoom, also uses newLatLngZoom with 14. That makes three literal 14s and two literal 64s spread over four methods, and none of them can be changed from outside.

This matters for how the class is used. The presenter hides and shows a store info panel over the map and calls fitMarkersBounds(false) after loading nearby locations, so the fixed 64-pixel margin is the only thing keeping edge markers clear of whatever sits on top of the map. A host with a taller overlay, or a map fragment at a different size, has no way to ask for more room. The same goes for the close-up zoom: level 14 suits a city block. A caller that wants a tighter or wider close-up either lives with it or has to move the camera again itself. Moving it again would also be awkward, because onCameraChange reports every distinct position outside a bounds fit to the CameraListener, so a second corrective move produces an extra notification.

I want two settable values on the controller: the padding in pixels for the bounds fits, and the zoom level for the single-point focuses. I'll hold them in instance fields that start from private constants, DEFAULT_BOUNDS_PADDING at 64 and DEFAULT_FOCUS_ZOOM at 14f, and every current literal will read the matching field instead. Public setters and getters, setBoundsPadding/getBoundsPadding and setFocusZoom/getFocusZoom, go next to the other setters near the top of the class, where callers already look for listener setters.

One alternative would be to give each fit and zoom method a parameter for padding or zoom. That would double the public surface, since each method would need an overload to keep existing calls compiling. It would also push the choice onto every call site, even though the value really belongs to the screen that hosts the map. A per-controller setting matches how the controller is already configured: the presenter sets the camera listener and click listeners once, when it gets the controller.

I'm keeping padding and zoom as two separate settings rather than one "focus style" object. They feed different factory methods and apply to different camera moves. A padding change should not touch point zooms, and a zoom change should not touch bounds fits. The moveToCurrentLocation method uses newLatLng without a zoom, so it keeps the user's zoom and does not read the new focus zoom. Setup's initial move to Constants.DEFAULT_MAP_LOCATION at zoom 4 is an overview, not a focus, so it stays as it is.

For validation, a negative padding in a bounds update has no sensible meaning, so setBoundsPadding throws IllegalArgumentException for values below zero. Zero is allowed and means the markers touch the edges. For the zoom, I'll reject only NaN. The Maps SDK keeps camera zoom within the map's own minimum and maximum, so an out-of-range value like 30 should probably be clamped by the map rather than need a second check here. The javadoc says so, so callers don't expect the controller to enforce a range.

Both setters only store the value. They do not move the camera, and they do not need the map to be ready. That matters because the controller is constructed before getMapAsync delivers the map, and the presenter configures it right away. A value set before onMapReady is simply used by the first fit or zoom that runs afterwards, which is the same store-now, use-later pattern setClickListener follows. I'll say in the setter comments that the value applies to the next fit or zoom.

The skipCameraUpdate handling does not change. The bounds fits still raise the flag just before their move, and onCameraChange still clears it. Only the argument passed to newLatLngBounds differs. In fitMarkersBoundsWithLocation the local padding variable has no other use, so I'll pass boundsPadding directly. In fitMarkersBounds I'll do the same for consistency.

Several comments state the literal values and have to follow them. The zoomToCurrentLocation javadoc says "at zoom level 14", the fitMarkersBounds javadoc says "with 64 pixels of padding", and the inline comment in fitMarkersBoundsWithLocation says it "zooms to level 14 instead". Each should name the setting and give its default, so the documented behavior stays true after a caller changes it.

Here is the default case. With no setter called, zoomToCurrentLocation(true) on a location of (52.1, 5.1) animates to newLatLngZoom((52.1, 5.1), 14f). Before, the int literal 14 was widened to 14.0f for the float parameter, so the call is identical. fitMarkersBounds(false) with two markers calls newLatLngBounds(bounds, 64) exactly as now. Existing callers therefore see no difference, including the presenter's zoomToCurrentLocation(true) and fitMarkersBounds(false) calls.

Here is a configured case. After setBoundsPadding(160) and setFocusZoom(16f), fitMarkersBoundsWithLocation(true) with one marker and a location builds the same bounds as today but animates newLatLngBounds(bounds, 160). With no markers and only a location, it animates newLatLngZoom(location, 16f) instead of 14. zoomToFirstMarker(false) moves to the first marker at 16. setBoundsPadding(-1) throws, and the stored padding stays at 160.

A test should pin down the following. The getters return 64 and 14f on a fresh controller. Each setter changes only its own value. A negative padding and a NaN zoom are rejected without changing the stored value. With a mocked GoogleMap, the fit and zoom methods pass the configured padding and zoom to the camera updates. A value set before onMapReady is honored by the first fit after the map arrives.

@@ -58,6 +58,18 @@
     private boolean skipCameraUpdate;
     private GoogleMap.OnMapClickListener clickListener;
 
+    private static final int DEFAULT_BOUNDS_PADDING = 64;
+    private static final float DEFAULT_FOCUS_ZOOM = 14f;
+
+    /**
+     * Pixels left between the fitted markers and the map edges by the bounds-fitting methods.
+     */
+    private int boundsPadding = DEFAULT_BOUNDS_PADDING;
+    /**
+     * Zoom level used whenever the camera focuses a single point rather than fitting bounds.
+     */
+    private float focusZoom = DEFAULT_FOCUS_ZOOM;
+
     public MapController(SupportMapFragment mapFragment) {
         markers = new ArrayList<>();
 
@@ -97,6 +109,40 @@
         if (map != null) {
             map.setOnMapClickListener(clickListener);
         }
+    }
+
+    /**
+     * Sets the padding, in pixels, that fitMarkersBounds and fitMarkersBoundsWithLocation leave
+     * around the fitted markers. Defaults to 64. The value is only stored and applies to the next
+     * fit; it may be set before the map is ready.
+     */
+    public void setBoundsPadding(int boundsPadding) {
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("Bounds padding must not be negative: " + boundsPadding);
+        }
+
+        this.boundsPadding = boundsPadding;
+    }
+
+    public int getBoundsPadding() {
+        return boundsPadding;
+    }
+
+    /**
+     * Sets the zoom level used by zoomToCurrentLocation, zoomToFirstMarker and the location-only
+     * case of fitMarkersBoundsWithLocation. Defaults to 14. The map keeps the result within its
+     * own zoom limits. The value is only stored and applies to the next zoom.
+     */
+    public void setFocusZoom(float focusZoom) {
+        if (Float.isNaN(focusZoom)) {
+            throw new IllegalArgumentException("Focus zoom must be a number");
+        }
+
+        this.focusZoom = focusZoom;
+    }
+
+    public float getFocusZoom() {
+        return focusZoom;
     }
 
     /**
@@ -146,15 +192,15 @@
     }
 
     /**
-     * Centers on the current location at zoom level 14; does nothing until both the map and a
-     * location exist.
+     * Centers on the current location at the focus zoom (14 unless changed with setFocusZoom);
+     * does nothing until both the map and a location exist.
      */
     public void zoomToCurrentLocation(boolean animated) {
         if (map == null || currentLocation == null) {
             return;
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, 14);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, focusZoom);
 
         if (animated) {
             map.animateCamera(cameraUpdate);
@@ -281,7 +327,7 @@
             return;
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 14);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), focusZoom);
 
         if (animated) {
             map.animateCamera(cameraUpdate);
@@ -291,8 +337,8 @@
     }
 
     /**
-     * Frames every stored marker with 64 pixels of padding; the current location is not included
-     * here.
+     * Frames every stored marker with the bounds padding (64 pixels unless changed with
+     * setBoundsPadding); the current location is not included here.
      */
     public void fitMarkersBounds(boolean animated) {
         if (map == null || markers.size() == 0) {
@@ -308,9 +354,7 @@
         LatLngBounds bounds = builder.build();
         skipCameraUpdate = true;
 
-        int padding = 64;
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
         moveCamera(cameraUpdate, animated);
     }
 
@@ -321,9 +365,9 @@
             return;
         }
         // With only a location, a single-point bounds would give no useful zoom, so this zooms to
-        // level 14 instead.
+        // the focus zoom (14 unless changed with setFocusZoom) instead.
         if (markers.size() == 0 && currentLocation != null) {
-            moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 14), animated);
+            moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, focusZoom), animated);
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -339,9 +383,7 @@
 
             skipCameraUpdate = true;
 
-            int padding = 64;
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding);
             moveCamera(cameraUpdate, animated);
         }
     }
